Sharing to QQ has a retry limit for when no stored token is found, and that limit lasts for the whole life of the sharer object instead of applying to each share. A QQShare that has gone through two logins stops offering a login for good. Every later share with no token just returns, without a login prompt or a share. The limit also relies on the login service reporting each start, so without that report the logins may never stop. Each share request should get its own small, fixed number of login attempts, counted from the moment a login is started.

Today share() reads the stored token for the QQ app id. If there is none and rept is below 2, it starts a QQ login, and the success callback calls share() again. rept is an object field. It only goes up, in the login callback's onStart, and nothing ever resets it. The comment on the field says as much: it limits logins over the object's whole life. The guard meant to stop an endless login loop inside one request therefore also decides whether any future request may log in at all.

Take a QQShare whose first share triggers two logins. Say the token still cannot be read after the second one because the user switched accounts, or the keeper rejected it. rept is then 2. If the user later taps share again on the same object, accessToken is null and rept < 2 is false. The method falls through to the "still no token" branch and returns silently. No login dialog appears and nothing is shared. That is the bug. The limit was meant to stop recursion within one attempt, not to lock the sharer out permanently.

There is a second weakness in the same counter. Because rept is only raised in onStart, the bound depends on the login service calling onStart before onSuccess. If it never does, rept stays 0 and every successful login without a readable token starts another one, probably with no end. The count should be taken at the point where share() itself decides to start a login.

I considered resetting rept at the top of the public share(). But the recursive call from onSuccess goes through that same method, so the reset would wipe out the count it is meant to protect. Resetting it once a token is found would not help a request that never finds one. The cleaner approach is to carry the count with the request. The public share(title, content, imgUrl, targetUrl, back) keeps its signature and delegates to a private overload that takes a final loginAttempts argument, starting at 0. The guard becomes loginAttempts < MAX_LOGIN_ATTEMPTS, a new private constant set to 2 so the per-request budget matches today's. onSuccess calls the overload with loginAttempts + 1. The parameter is final, so the anonymous LoginCallback can capture it.

I keep rept and its increment in onStart. It is package-visible and something may read it. It no longer gates anything, so its comment has to change to say it only counts login starts. The example comment above the guard and the comment on the "still no token" branch both mention rept and need the same correction. The Bundle building, the shareToQQ call, the -6 toast and the fact that back is never called all stay as they are. The caller passes null for back, so nothing there changes.

Here is how the two versions compare on one object. On the first share with no stored token, the old code has rept 0, logs in, rept becomes 1, and share() runs again. If there is still no token, it logs in again, rept becomes 2, share() runs again and returns. The new code starts at 0, logs in, recurses with 1, logs in again, recurses with 2 and returns. So the first request behaves the same. On a second share on the same object with still no token, the old code sees rept 2 and returns at once. The new code starts at 0 again and offers a login. With a valid stored token, both versions go straight to shareToQQ.

Tests should cover three cases, with the token keeper and login service faked. The first is that two consecutive share() calls with no token each start logins, up to two per call. The second is that one call whose logins succeed without producing a token starts exactly two logins and then stops, even if onStart is never invoked. The third is that a token present on the first read leads to shareToQQ with no login at all.

One edge case is a login that fails or is cancelled. onError and onCancel do nothing, so that request simply ends. That is fine, because the next share() now gets a fresh budget instead of inheriting a spent one.

@@ -31,10 +31,15 @@
     Activity context;
 
     /**
-     * Shared by every recursive share() call made from the login callback. It is never reset, so
-     * it limits logins over this object's whole life.
+     * Counts login starts reported through onStart over this object's whole life. It no longer
+     * decides whether a login may start; that limit is kept per share request.
      */
     int rept = 0;
+
+    /**
+     * Most logins that a single share request may start while no stored token exists.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
 
     private QQShare() {
 
@@ -47,10 +52,19 @@
     @Override
     public void share(final String title, final String content, final String
             imgUrl, final String targetUrl, final ShareCallBack back) {
+        share(title, content, imgUrl, targetUrl, back, 0);
+    }
+
+    /**
+     * Shares once a token exists. loginAttempts counts the logins this request has already
+     * started, so each call to the public share() gets a fresh budget of MAX_LOGIN_ATTEMPTS.
+     */
+    private void share(final String title, final String content, final String imgUrl,
+                       final String targetUrl, final ShareCallBack back, final int loginAttempts) {
         c accessToken = TencentAccessTokenKeeper.readAccessToken(context, TSConstans.QQ_APPID);
-        // Example: on the first call rept is 0, so a login starts. onStart raises rept to 1, and
-        // onSuccess calls share() again, which reads the stored token afresh.
-        if (accessToken == null && rept < 2) {
+        // Example: on the first call loginAttempts is 0, so a login starts. onSuccess calls
+        // share() again with loginAttempts 1, which reads the stored token afresh.
+        if (accessToken == null && loginAttempts < MAX_LOGIN_ATTEMPTS) {
             // 需要授权，先登录QQ，登录成功后重新分享
             LoginService loginService = new LoginService();
             loginService.supportPlatformQQ(TSConstans.Platform_QQ, TSConstans.QQ_APPID, "");
@@ -62,7 +76,7 @@
 
                 @Override
                 public void onSuccess(Map<String, String> result) {
-                    share(title, content, imgUrl, targetUrl, back);
+                    share(title, content, imgUrl, targetUrl, back, loginAttempts + 1);
                 }
 
                 @Override
@@ -77,8 +91,8 @@
             });
             return;
         }
-        // Reached only when rept is at least 2 and there is still no token. The ShareCallBack is
-        // not called.
+        // Reached only when this request has already started MAX_LOGIN_ATTEMPTS logins and there
+        // is still no token. The ShareCallBack is not called.
         if (accessToken == null) {
             return;
         }
